The edited state that the workspace folder panel reports through getEdited does not match what the user did. Pressing the browse button and cancelling counts as an edit, and so does pressing Delete in an empty field or picking the folder already shown. Text typed while the field is editable is not counted at all. After a real pick, the cell editor is stopped before the panel reports the edit. The panel should report an edit exactly when the user has changed the path, and already do so when the cell editor stops. Text set by the program must still not count.

The edited flag answers one question for whoever holds the panel: did the user change the path? Today it answers something else. The action listener on the button calls onEditButton and then sets edited to true unconditionally, and the comment there says outright that this happens whether or not a folder was chosen. The flag therefore records that the button was pressed, not that the path is different.

The keys have a milder form of the same fault. Releasing Delete or Backspace puts an empty string into dateField and sets edited, without asking whether there was anything to clear. On a field that is already empty, nothing visible happens and yet the panel claims a change.

There is also an ordering problem, which matters most in a table. When a folder is picked, onEditButton writes the path and, if an editor is set, calls stopCellEditing on it. Only after that method returns does the listener set edited. Anything that reacts to the end of editing and asks getEdited at that moment sees false on the first pick, although the new path is already in the field. The existing comment shows care that the editor reads the new text; the flag deserves the same care.

The opposite error is typed text. The description of the flag names only the button and the clearing keys as things that set it. When the field is made editable, which the class probably allows through its own setter, ordinary characters or a paste alter the path with no trace in the flag. So the flag is wrong in both directions, with false positives from the button and false negatives from the keyboard.

Two concrete cases make this plain. Suppose the field shows /Projects/A and the user opens the dialog and cancels. With the present lines the text stays /Projects/A and getEdited gives true; with the new lines it gives false, because nothing wrote to the field. Now suppose the user picks /Projects/B instead. At present, during stopCellEditing the text is /Projects/B but the flag is still false if it was false before, and turns true only afterwards. With the new lines it is already true when the editor is told to stop.

The smallest remedy would be to move the assignment into onEditButton next to the text update and guard the key handler with a check for empty text. That settles the button and the keys but not typing. Watching keyTyped for the rest would miss a paste from the mouse and would need to tell printable characters from others. A document listener sees every change to the text whatever its source, so the rule lives in one place, and I can drop the separate assignments.

The price is that the listener also hears the program's own updates. The constructor that takes a name and the public setText both write to dateField, and neither sets the flag now, so that has to stay so. I route both through a small private method that raises showingText while it writes and lowers it in a finally block, and markEdited ignores anything that arrives in between. Document events are delivered synchronously inside the text update, so a simple boolean is enough. The form that builds its report and result folder panels with a null name and later reads getText gets the same text as before.

Picking the folder that is already shown needs its own check. Setting a text field to its current non-empty text still removes and inserts the characters, so the listener would report an edit for no difference. I compare first and skip the write when the path is equal. The comparison starts from dateField.getText(), so an odd null entry in the selection would still be handed to the field as it is today and not fail on the comparison. The editor is stopped in either case, since the user has finished the browse and the cell should close as it does now.

Clearing needs no extra condition. Putting an empty string into an empty field produces no document event, so the flag stays as it was; clearing /Projects/A removes characters and marks the edit. I leave the key handler's clearing behaviour alone, since which keys wipe the field is a separate question from whether the flag is honest. The changedUpdate callback concerns attributes and not text, so it does nothing.

I keep the flag sticky. Once the user has changed the path it stays true, even if they later pick the first folder again or the program calls setText. Comparing the current text with a remembered starting value would look neat, but it would let the answer fall back to false, and a caller may depend on it staying set. The same reasoning keeps getEdited itself untouched in name and type.

Callers will notice that the flag is now false after a cancelled browse, after clearing nothing and after choosing the same folder, and true after typing. Code that used a mere button press as a signal to save would save less often, which is the point of the change. I still have to check whether any caller of getEdited wants the old reading, though probably none does, given the name. The comment at the top and the one on the field both describe the old rule, so they have to be reworded too.

Tests should pin the rule from both sides. A panel built with a name, and one given text through setText, should report no edit. Releasing Delete on an empty field should leave the flag false, and on a filled one should set it. Inserting text through the field's document should set it as typing does. For the browse, which needs a dialog, the useful checks are that cancelling leaves the flag false and that a CellEditor whose stopCellEditing reads getEdited sees true after a different folder is chosen.

@@ -3,7 +3,8 @@
  * read-only text field with a "..." button beside it. The button opens a directories-only remote
  * selector dialog that starts at the last chosen path. The first selected path goes into the
  * field, and if a CellEditor was set, editing is stopped. Delete or Backspace clears the field.
- * Both actions set the edited flag that callers read through getEdited.
+ * Any change the user makes to the path, by these actions or by typing while the field is
+ * editable, sets the edited flag that callers read through getEdited.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -28,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Panel gets and displays a workspace server folder path.  A button is used to invoke a
@@ -51,10 +54,16 @@
 	private final JButton editButton = new JButton();
 	
 	/**
-	 * Set by any button press, even a cancelled browse, and by the clearing keys; nothing here
-	 * resets it.
-	 */
-	private boolean edited = false;;
+	 * Set once the user has changed the shown path by browsing, clearing or typing. Text shown by
+	 * the program does not count, and nothing here resets the flag.
+	 */
+	private boolean edited = false;
+
+	/**
+	 * True while the program itself puts text into the field, so that the document listener can
+	 * tell this from a change made by the user.
+	 */
+	private boolean showingText = false;
 
 	private WorkspaceServiceInterface workspaceService;
 
@@ -71,7 +80,7 @@
     public SasWSFolderPanel(String tableName) {
 	    this();
 	    // A null name shows as empty text.
-	    dateField.setText(tableName == null ? "" : tableName);
+	    showText(tableName == null ? "" : tableName);
     }
     
     public void setEditor(CellEditor editor){
@@ -87,7 +96,19 @@
     }
     
     public void setText(String txt){
-    	dateField.setText(txt);
+    	showText(txt);
+    }
+    
+    /**
+     * Shows a path on behalf of the program, without counting it as a change made by the user.
+     */
+    private void showText(String txt) {
+    	showingText = true;
+    	try {
+    		dateField.setText(txt);
+    	} finally {
+    		showingText = false;
+    	}
     }
     
 	private void initGUI() {
@@ -103,9 +124,7 @@
 	        	
 	            public void actionPerformed(ActionEvent e) {
 	            	onEditButton();	
-	            	// Runs after onEditButton returns, so it is set whether or not a folder was
-	            	// chosen.
-	            	edited = true;
+	            	// The document listener sets the edited flag if the browse changes the path.
 	            }
 	        });
 	        
@@ -125,11 +144,39 @@
 				public void keyReleased(KeyEvent e) {
 					// Delete or Backspace released in the field clears it.
 					if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						// The document listener counts this as an edit if there was text to clear.
 						dateField.setText("");
-						edited = true;
 					}
 				}
 			});
+	        
+	        // Sees every change of the text, whether browsed, cleared, typed or pasted.
+	        dateField.getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markEdited();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markEdited();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attributes only; the text is still the same.
+				}
+			});
+	}
+	
+	/**
+	 * Records a change of the text as an edit, unless the program itself is showing a path.
+	 */
+	private void markEdited() {
+		if (!showingText) {
+			edited = true;
+		}
 	}
 	
 	private void onEditButton() {
@@ -155,10 +202,13 @@
 		// Only the first selected path is used.
 		String path = selectedNodes.get(0);
 		setLastNavigationPath(path);			
-		dateField.setText(path);
+		// Setting the same text again would still reach the document listener as a change.
+		if (!dateField.getText().equals(path)) {
+			dateField.setText(path);
+		}
 		
 		if(editor != null){
-			// Called after the text is set, so the editor reads the new path.
+			// Called after the text and the edited flag are set, so the editor can read both.
 			editor.stopCellEditing();
 		}
 	}
